When loading the guide categories fails for any reason other than being offline, the guide list screen state records no error, so a user with nothing loaded gets no explanation. A list failure whose exception has no message sets an empty error text. Failures that leave the screen empty should always carry a readable reason, and a cancelled category load should never count as a failure.

The category `catch` in `refreshAll` turns off `loading` and `refreshing` and sets `needNetworkFirst` only for the message "offline_no_cache" with no categories and no items. It never touches `error`, so any other failure is dropped. The list `catch` does fill `error`, but it copies `msg` as it is, and `msg` falls back to an empty string when the exception has no message. The state then holds a non-null error with nothing to read in it.

Take a category load that throws `IOException("timeout")` while both collections are empty and `error` is null. Today the state ends with `loading`, `refreshing` and `needNetworkFirst` all false and `error` still null, which is indistinguishable from a successful empty result. With the new lines `error` becomes "timeout". For a list load that throws `IOException()` with no items, `error` is "" today and becomes "java.io.IOException". A class name is not friendly text, but it gives the user something to report, and it needs no string resource.

I put the fallback in one small helper, because both handlers need the same rule and a blank message is as useless as a null one. The two conditions for showing an error stay separate, though. The list handler looks only at `items`, while a category failure matters only when neither categories nor items are present. Using the category condition for both would hide a list error whenever categories are already loaded. The category handler also keeps an `error` that is already set, since the list load may have failed first and its reason should not be replaced.

Once the category handler can publish a message, cancellation has to be excluded there, otherwise a cancelled job could leave its cancellation text in `error`. I rethrow `CancellationException`, as the list handler already does. One consequence needs checking: a timeout raised by `withTimeout` is also a `CancellationException`, so if the repository lets one escape, this handler no longer resets the loading flags. The list handler already has that property, so I prefer to keep the two consistent. A category error can also appear while the list is still loading; a later list emission probably clears it, which is acceptable because the screen then has a valid result.

Tests should pin down a category failure with "timeout" on an empty state, and the same failure with items present, where `error` must stay null. They should also cover a list failure with a null message and one with a blank message, both giving the class name. "offline_no_cache" on an empty state must still set `needNetworkFirst` and leave `error` null. Finally, a category failure that follows a list failure must keep the list's message, and a cancelled category load must leave the state as it was.

@@ -102,12 +102,18 @@
                     }
                 }
             } catch (e: Throwable) {
-                val msg = e.message ?: ""
+                // A cancelled load is not a failure and must not write error state.
+                if (e is CancellationException) throw e
+                val msg = failureText(e)
+                val offline = msg == "offline_no_cache"
                 _uiState.update { s ->
+                    val nothingShown = s.categories.isEmpty() && s.items.isEmpty()
                     s.copy(
                         loading = false,
                         refreshing = false,
-                        needNetworkFirst = msg == "offline_no_cache" && s.categories.isEmpty() && s.items.isEmpty()
+                        needNetworkFirst = offline && nothingShown,
+                        // An error already reported by the list load is kept.
+                        error = s.error ?: msg.takeIf { nothingShown && !offline }
                     )
                 }
             }
@@ -136,6 +142,13 @@
             loadList(_uiState.value.selectedCategoryId, keyword)
         }
     }
+
+    /**
+     * Text for the error state. Falls back to the exception class name, so the error is never
+     * blank.
+     */
+    private fun failureText(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
 
     private fun loadList(categoryId: Long?, keyword: String) {
         listJob?.cancel()
@@ -190,13 +203,14 @@
             } catch (e: Throwable) {
                 // Cancellation is rethrown so a superseded load ends without writing error state.
                 if (e is CancellationException) throw e
-                val msg = e.message ?: ""
+                val msg = failureText(e)
+                val offline = msg == "offline_no_cache"
                 _uiState.update { s ->
                     s.copy(
                         loading = false,
                         refreshing = false,
-                        needNetworkFirst = s.items.isEmpty() && msg == "offline_no_cache",
-                        error = if (s.items.isEmpty() && msg != "offline_no_cache") msg else null
+                        needNetworkFirst = s.items.isEmpty() && offline,
+                        error = if (s.items.isEmpty() && !offline) msg else null
                     )
                 }
             }
